The feels-like helpers each write out the Celsius-to-Fahrenheit conversion and its inverse inline. The heat index helper also reuses its Celsius parameter to hold a Fahrenheit value. Both conversions should be written once, and each variable should keep a single unit, without changing any result.

Both private calculators work internally in Fahrenheit. `calculateFromWind` computes `f = (c * 1.8) + 32` and finishes with `round((windchill - 32) / 1.8, 1)`. `calculateFromHumidity` repeats the same two formulas. The duplication itself is small. The worse part is the heat index method: it overwrites its parameter `c` with the Fahrenheit value and then derives `c2` and `c3` from it. A reader of the polynomial sees `c` and naturally assumes Celsius, which is wrong. That kind of confusion is how a unit bug creeps in the next time someone adjusts a coefficient.

I want two small private helpers, `toFahrenheit` and `toCelsius`, that both calculators call. In the heat index method I also want a separate local `f` for the Fahrenheit temperature, with `f2` and `f3` for its powers. Then `c` means Celsius everywhere in the file. I considered a single converter with a direction flag, but two named one-liners read better at each call site. A switch to Kelvin or anything else would change the arithmetic, so that is out. The rounding stays in `round` exactly as it is.

The helper bodies are the same expressions as today, `(c * 1.8) + 32` and `(f - 32) / 1.8`, so the floating-point results do not change. The polynomial keeps every coefficient and only swaps the variable names, so each term multiplies the same values in the same order. The public `calculateFeelsLike` signature, its branch thresholds and its null handling stay untouched. Its call from the top weather view holder keeps compiling and returns the same values. The comment that says the polynomial works in Fahrenheit stays true and now matches the variable name.

For an example, -5 °C with 20 km/h wind gives f = 23 both before and after. The wind chill example in the comment still comes out at -11.5 °C. At 30 °C and 60 % humidity, f is 86 in both versions, and the polynomial receives identical inputs. A test should fix a few values from each branch, including the 3 mph cut-off and the exact 0 and 25 boundaries, and check that they match the current outputs.

@@ -31,7 +31,7 @@
     }
 
     private static double calculateFromWind(double c, double windSpeedValue) {
-        double f = (c * 1.8) + 32;
+        double f = toFahrenheit(c);
         double windSpeedImp = windSpeedValue * 0.621371192;
 
         // 3 mph is about 4.8 km/h; slower winds return the temperature unchanged.
@@ -42,23 +42,31 @@
         // if winspeed >3 mph
         double windchill = 35.74 + (0.6215 * f) - (35.75 * Math.pow(windSpeedImp, 0.16)) + ((0.4275 * f) * Math.pow(windSpeedImp, 0.16));
         // Example: -5 °C at 20 km/h (12.43 mph) gives 11.25 °F, which is -11.5 °C.
-        return round((windchill - 32) / 1.8, 1);
+        return round(toCelsius(windchill), 1);
     }
 
     private static double calculateFromHumidity(double c, double relHumidity) {
         // The polynomial works in Fahrenheit.
-        c = (c * 1.8) + 32;
-        double c2 = Math.pow(c, 2);
-        double c3 = Math.pow(c, 3);
+        double f = toFahrenheit(c);
+        double f2 = Math.pow(f, 2);
+        double f3 = Math.pow(f, 3);
         double rh2 = Math.pow(relHumidity, 2);
         double rh3 = Math.pow(relHumidity, 3);
 
-        double heatIndex = 0.185212 * c + 16.923 + 5.37941 * relHumidity - 0.100254 * c * relHumidity
-                + 0.00941695 * c2 + 0.00728898 * rh2 + 0.000345372 * c2 * relHumidity - 0.000814971 * c * rh2
-                + 1.02102e-05 * c2 * rh2 - 3.8646e-05 * c3 + 2.91583e-05 * rh3 + 1.42721e-06 * c3 * relHumidity
-                + c * 1.97483e-07 * rh3 - 2.18429e-08 * c3 * rh2 + c2 * 8.43296e-10 * rh3 - c3 * 4.81975e-11 * rh3;
+        double heatIndex = 0.185212 * f + 16.923 + 5.37941 * relHumidity - 0.100254 * f * relHumidity
+                + 0.00941695 * f2 + 0.00728898 * rh2 + 0.000345372 * f2 * relHumidity - 0.000814971 * f * rh2
+                + 1.02102e-05 * f2 * rh2 - 3.8646e-05 * f3 + 2.91583e-05 * rh3 + 1.42721e-06 * f3 * relHumidity
+                + f * 1.97483e-07 * rh3 - 2.18429e-08 * f3 * rh2 + f2 * 8.43296e-10 * rh3 - f3 * 4.81975e-11 * rh3;
 
-        return round((heatIndex - 32) / 1.8, 1);
+        return round(toCelsius(heatIndex), 1);
+    }
+
+    private static double toFahrenheit(double c) {
+        return (c * 1.8) + 32;
+    }
+
+    private static double toCelsius(double f) {
+        return (f - 32) / 1.8;
     }
 
     private static double round(double value, int decPower) {
